humanWalk1 says where a walk ends for a given number of steps, but nothing answers the opposite question: how few steps are needed to get to at least a given position. A caller who wants that has to try step counts one after another, and each try replays the walk from the start. Provide that answer directly for this first walk, for any int target, leaving humanWalk1's results as they are.

humanWalk1 starts at 926 and loops over the steps, adding 207 whenever the step index is a multiple of 171 and 1 otherwise. It only goes from steps to position. Anyone holding a position and wanting the step count has to call it with 0, 1, 2 and so on until the result is large enough. Every call restarts the loop, so the total work grows with the square of the answer. The caller also has to know that exact positions are often skipped, because the jump moves 207 at once.

The walk is regular enough to invert with arithmetic. Index 0 is a multiple of 171, so every cycle of 171 steps opens with the jump and then makes 170 single steps, a gain of 377. Dividing the distance from 926 by 377 gives the whole cycles, and the remainder needs at most the next jump plus some single steps. I prefer this to a loop that walks forward until it meets the target. Such a loop would be shorter to explain, but it could run for hundreds of millions of iterations on a large target. The division does not have that problem. I define the result as the fewest steps that reach at least the target, since demanding an exact hit would leave most positions inside a jump without an answer.

Take target 1135. Today humanWalk1(3) returns 1135, but learning that 3 is the answer means trying 0, 1 and 2 first. The new method computes a distance of 209, no whole cycle and a remainder of 209, so one jump plus two single steps, which is 3. For target 1000 the distance is 74, less than the jump, so the answer is 1, and humanWalk1(1) is in fact 1133.

The boundaries deserve care. A target of 926 or lower needs no steps, and returning early there also keeps the subtraction from overflowing on very negative input. A remainder of zero must not add a step: target 1303 is exactly one cycle away and gives 171, while 1304 needs the next jump and gives 172. At Integer.MAX_VALUE the remainder is 241, so the last jump still fits in an int and the step count stays below one billion.

The new method sits right after humanWalk1 and repeats its constants as literals, as the walk itself does, so the two must be kept in step. The class comment lists the families of helpers, so it gains a mention of this one, and its statement that methods never call one another stays true. I cover only the first walk; the others probably need their own constants. A test should check, for targets across several cycles, that humanWalk1 of the answer is at least the target and that one step fewer falls short, plus the values 926, 927, 1133, 1134, 1303 and 1304.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer and string helpers grouped into families: vowel scoring, divisibility tests,
- * op-code arithmetic, stepped walks, balance and energy adjustments, offset maxima, linear scores,
+ * op-code arithmetic, stepped walks, the step count that brings the first walk to a given position,
+ * balance and energy adjustments, offset maxima, linear scores,
  * grid scans and star rows, most of them repeated with different constants. The class has no
  * fields, so each method depends only on its arguments and, for the vowel counters, the default
  * locale. Calls may therefore happen in any order and from any thread. Methods never call one
@@ -149,6 +150,30 @@
         return position;
     }
 
+    /**
+     * Fewest steps for which humanWalk1 returns at least target. A full cycle of 171 steps gains
+     * 207 + 170 = 377, and the jump comes first in each cycle. Target 1135 gives 3, target 1000
+     * gives 1 because the first jump already passes it, and 926 or less gives 0.
+     */
+    public int humanWalkSteps1(int target) {
+        if (target <= 926) {
+            return 0;
+        }
+
+        int distance = target - 926;
+        int steps = distance / 377 * 171;
+        int rest = distance % 377;
+        if (rest > 0) {
+            // The next cycle opens with the jump; what it leaves is covered one by one.
+            ++steps;
+            if (rest > 207) {
+                steps += rest - 207;
+            }
+        }
+
+        return steps;
+    }
+
     public int simpleCalc3(int a, int b, int op) {
         if (op == 355) {
             return a + b;
